When a chat file fails to download, the file screen is a dead end. The status reads 下载失败, the open button stays disabled, and the only way to try again is to leave the screen and come back. On a weak mobile connection that is a common case. The user should be able to start the download again from the same screen by tapping the status text, which should read 下载失败，点击重试 after a failure. Tapping it at any other time should do nothing. A new try must not be confused by leftovers or late news from the failed one.

The screen starts its download once, as the last step of onCreate. It disables tvOpen, writes 正在下载…… into tvStatus and calls BKIMLocalCacheUtils.downloadFile with the URL from the intent and the path of file. The outcome arrives in done: with a null exception the text becomes 下载完成 and tvOpen is enabled, otherwise the text becomes 下载失败 and tvOpen stays disabled. Nothing after that point can start the download again, so a failed transfer leaves the user with a message and a button that does not react.

The need is therefore a second entry into the same download code. What stands in the way is only that the starting sequence sits inline in onCreate. I move it into a method of its own, startDownload, which puts the widgets into their starting state and then makes the same call with the same arguments. onCreate calls it where the inline code stood, so the first download behaves as it does now. The retry calls it too, and both paths share one callback instead of two copies that could drift apart.

For the control that triggers the retry I considered reusing tvOpen, since it is idle after a failure. That would give one button two meanings, and I would have to swap its label and put it back, while the label probably comes from the layout. It would also mean enabling tvOpen when there is nothing to open, and enabled currently means exactly that the file is ready. The status text is the better place: it already carries the bad news, it needs no layout change, and the open button keeps its single meaning.

A tappable text needs to say so, which is why the failure message grows from 下载失败 to 下载失败，点击重试. This is a visible change and the task asks for it. The old wording remains as the beginning of the new one, but a check that compares the whole string would have to follow. MessagesTest builds a FileActivity through Robolectric, so I should look there for an exact comparison with the failure text before calling this finished.

The text must only react after a failure. Calling setOnClickListener makes a view clickable, so startDownload, which runs later in onCreate, has to switch that off with setClickable(false), and done then sets it to e != null. I prefer clickable to enabled here because a disabled text view may be drawn in a dimmed colour, and the progress text should not look different from today. Since startDownload clears the flag straight away on the main thread, a second tap on the same failure finds nothing to press. Setting the flag in done for both outcomes also keeps success from leaving a tappable status behind.

Two downloads in the life of one screen raise a question that one download does not: whose callback is this? If the first attempt delivered something late, its done(null) would enable tvOpen while the second attempt is still writing, and a late error would announce a failure that does not concern the running transfer. I do not know that BKIMLocalCacheUtils ever does this, and it probably does not in the ordinary case, but the cost of ruling it out is small. Each start takes the next value of a counter, the callback keeps its own number, and both done and inProgress return when the numbers differ. The isFinishing check in done stays next to it.

The other leftover is on disk. Every attempt writes to the same path, and a broken transfer may leave a partial file there. How downloadFile treats an existing file, and what its false argument stands for, still has to be checked. If it were to accept whatever exists, a retry could report success for half a document. So retryDownload deletes file before it starts again. The result of delete can be ignored, because a missing file is the normal case after a connection that never opened. I do not delete before the first download, since that would change what happens on entry today.

Take a download that reports 0.456 and then fails. Under the present lines the status shows 正在下载 45%, then 下载失败, and a tap on it does nothing because no listener is attached to it. Under the new lines the status shows the same 45%, then 下载失败，点击重试. A tap removes the leftover file, puts the text back to 正在下载…… and starts attempt 2. If that one ends with a null exception, the text becomes 下载完成, tvOpen is enabled and the status is no longer clickable.

Now suppose that after this tap the first attempt still sends a progress of 0.9. Its callback holds 1 while downloadAttempt is 2, so it returns and the status keeps showing the second attempt. With only the single download of today the counter stays at 1 and the check never rejects anything. The order of events within one attempt is taken as it comes, just as now.

A test should hold the callback that the screen passes to downloadFile and drive it by hand. It should pin that done with an exception gives the new text, a disabled open button and a clickable status; that a click then leads to a second download with the same URL and path and removes a file planted at that path; that the first callback no longer changes anything after the retry; and that success after a retry enables opening. Because performClick calls the listener regardless of the clickable flag, the case of an idle tap should assert isClickable rather than click.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat file's name, downloads the file into the app's external cache, then lets the user
  * open it in another app. The download callback drives the screen: progress updates the status
- * text, and completion enables the open button only on success. Opening builds a content URI
- * through FileProvider, with a MIME type guessed from the file extension.
+ * text, and completion enables the open button only on success. After a failure the status text
+ * can be tapped to start the download again. Opening builds a content URI through FileProvider,
+ * with a MIME type guessed from the file extension.
  */
 package com.vellelia.ecomm.im.android.activity;
 
@@ -31,6 +32,9 @@
     private TextView tvStatus;
     private TextView tvOpen;
     private File file;
+    // Number of the latest download started by this screen. Each callback keeps the number it was
+    // created with, so one that belongs to an earlier download can be told apart.
+    private int downloadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +43,55 @@
         String fileName = getIntent().getStringExtra(BKIMConstants.FILE_NAME);
         ((TextView) findViewById(R.id.bkim_tv_title)).setText(fileName);
         tvStatus = findViewById(R.id.bkim_tv_status);
+        tvStatus.setOnClickListener(this);
         tvOpen = findViewById(R.id.bkim_tv_open);
         tvOpen.setOnClickListener(this);
         findViewById(R.id.bkim_iv_back).setOnClickListener(this);
         // Only the last path part of FILE_NAME is used, so "a/b/report.pdf" is saved as
         // IMFile/report.pdf. The extra must be present, because a null name throws here.
         file = new File(new File(getExternalCacheDir(), "IMFile"), new File(fileName).getName());
+        startDownload();
+    }
+
+    /**
+     * Downloads again after a failure. Whatever the failed attempt left at the target path is
+     * removed first, so that it cannot pass for a finished file.
+     */
+    private void retryDownload() {
+        // The result does not matter: often there is no file to remove.
+        file.delete();
+        startDownload();
+    }
+
+    /**
+     * Puts the screen into its downloading state and starts a download into {@link #file}.
+     */
+    private void startDownload() {
+        final int attempt = ++downloadAttempt;
         tvOpen.setEnabled(false);
+        // The status text reacts to taps only after a failure, see done() below.
+        tvStatus.setClickable(false);
         tvStatus.setText("正在下载……");
         BKIMLocalCacheUtils.downloadFile(getIntent().getStringExtra(BKIMConstants.FILE_URL), file.getAbsolutePath(), false,
                 new BKIMLocalCacheUtils.DownLoadCallback() {
                     @Override
                     public void done(Exception e) {
                         // A callback that arrives after the screen has begun closing changes
-                        // nothing.
-                        if (isFinishing()) {
+                        // nothing, and neither does one from a download that a retry replaced.
+                        if (isFinishing() || attempt != downloadAttempt) {
                             return;
                         }
-                        tvStatus.setText(e == null ? "下载完成" : "下载失败");
+                        tvStatus.setText(e == null ? "下载完成" : "下载失败，点击重试");
+                        tvStatus.setClickable(e != null);
                         tvOpen.setEnabled(e == null);
                     }
 
                     @Override
                     public void inProgress(float progress) {
+                        // Late progress of a replaced download must not mix with the new one.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // progress is read as a fraction and truncated, so 0.456 shows 45%.
                         tvStatus.setText(String.format(Locale.CHINA, "正在下载 %d%%", (int) (progress * 100)));
                     }
@@ -72,6 +102,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bkim_iv_back) {
             finish();
+        } else if (v.getId() == R.id.bkim_tv_status) {
+            retryDownload();
         } else if (v.getId() == R.id.bkim_tv_open) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
